The select-all button on the store list screen misbehaves when there are no stores. If the screen opens with an empty list, the button's label is never set, so it shows whatever the layout happens to contain. Pressing the button on an empty list then flips it to the "everything is checked" label and back on each press, although there is nothing to check. With no stores, the button should show its ordinary not-all-checked label from the start, and pressing it should do nothing. Lists that contain stores must keep working exactly as they do today.

The button's state lives in a boolean field, allSelected, which is supposed to mirror the rows. The rows are the real source: getSelect() returning 0 means unchecked, and anything else means checked. The field is only a cached answer to the question of whether every row is checked, and the label and the button's action both read the cache instead of the rows.

The cache is filled by a loop that exists three times: at start-up, after a row is toggled, and when the loaded list arrives. Each copy assigns allSelected and calls setSelectAllLabel() inside the loop body. That is the cause of the trouble, because with zero rows the body never runs, so neither the field nor the label is touched. The existing comment at start-up even describes this, saying that an empty list leaves both unchanged.

At start-up this matters straight away. When the list passed in is not null but has no elements, the code takes the first branch, skips the loop and only notifies the adapter. The other branch, for a missing list, calls setSelectAllLabel() explicitly before asking the presenter for data. So an absent list gets a proper label while an empty one gets none, and the button keeps whatever text the layout gives it.

The button's own handler has a second gap. It returns early only when listBeanList is null. For an empty list it goes on, finds allSelected false, loops over nothing, sets allSelected to true and shows good_s048, the label meant for a fully checked list. The next press finds true and goes back to good_s052. The button claims a change each time while no row exists.

The arrival of loaded data has the same weakness in a milder form. On the first load the field is still false and the label has already been set, so an empty result looks right until the button is pressed. If that callback ever runs again with an empty result after a fully checked list, the old true value and its label survive. I do not know that this happens, but the logic should not depend on it never happening.

I could patch each spot: reset allSelected to false before each loop and call setSelectAllLabel() after it. That fixes the symptoms but keeps three copies of the same scan plus two hand-written assignments in the button handler, all of which have to stay in step with the rows. The bug exists because that duplication lets one case slip through everywhere at once, so I would rather remove the cached answer than maintain it more carefully.

So I drop the field and derive the answer when it is needed. A private isAllSelected() returns false for a null or empty list, false as soon as it meets a row with select 0, and true otherwise. setSelectAllLabel() asks it directly, so callers no longer have anything to prepare. They change or replace the rows and then call setSelectAllLabel() once. The rule for an empty list is written in one place.

The value for an empty list needs a deliberate choice. Mathematically, "every row is checked" holds for no rows, and a bare loop that returns true at the end would say so. For this button that is the wrong answer: it would show good_s048 on a blank screen. The missing-list path already shows the not-all-checked label, and an empty list offers the user just as little, so both should look the same.

With that settled, I work through an empty list passed at start-up. Today allSelected stays at its default false and the label is not set; one press gives true and good_s048, a second gives false and good_s052. Under the new code the label is good_s052 as soon as the screen is set up, and a press returns before doing anything, however often it is repeated.

For lists with rows, nothing should move. With select values 1, 0, 1 the present scan sets true at index 0, then false at index 1 and stops, ending on good_s052; the new method returns false at index 1 and the label is the same. With 1, 1 both versions end on true and good_s048. The only difference is that the label text is set once instead of once per visited row, which nobody can see.

The button handler needs some care, because the target value depends on rows that the loop is about to overwrite. If I asked isAllSelected() inside the loop, the answer could change halfway: for 1, 1 the first row would become 0, the list would then no longer be fully checked, and the second row would be set back to 1. I therefore read the answer once into a local before the loop and write that value to every row. For 1, 0, 1 the local is 1 and all rows end checked; for 1, 1 it is 0 and all rows end unchecked, as today.

Order matters in the other places too, since setSelectAllLabel() now reads listBeanList. At start-up the list has already been taken from the intent, or is null, which gives the not-all-checked label before the request goes out. In the row click the select value is flipped before the label is refreshed. When data arrives, the fresh list is filled first. The cost is a short extra walk over the rows when the button is pressed, which is negligible next to redrawing them.

What goes back to the caller is not affected. PubGroupActivity checks for RESULT_OK_THREE, and the branch that sets that result stays as it is. The field is private, so no other class can rely on it. I do need to correct the descriptions that mention the recomputed field, in the class header and in the label method, since they would otherwise describe state that no longer exists.

A test should pin the empty cases first: start with an empty list, expect good_s052, press the button twice and expect good_s052 after each press. The same presses after an empty load should give the same result. Then it should hold the existing behaviour with 1, 0, 1 and 1, 1, checking both the label and every row's select value after one press and after a second, and toggle a single row of 1, 1 to see the label fall back to good_s052. This probably needs a test environment that can start an activity with a stubbed presenter.

@@ -2,8 +2,9 @@
  * Shows a checkable list of stores and lets the user toggle single rows or all of them, then hands
  * the edited list back to the caller. The list comes either from the launching Intent's
  * "listBeanList" extra or, when that is absent, from the presenter via getShopFdlist using the
- * "id" extra. Each change to a row's select flag is followed by a pass that recomputes allSelected
- * and the toolbar label. Leaving through the back button returns the whole list with result code
+ * "id" extra. Whether every row is checked is never stored: it is read from the rows each time it
+ * is needed, and the toolbar label is refreshed after each change to the rows. A list without rows
+ * counts as not fully checked. Leaving through the back button returns the whole list with result code
  * RESULT_OK_THREE.
  */
 package com.telvivik.goodshop.groupmanagement.pubgroup.applystores;
@@ -54,11 +55,6 @@
      * list is shown by the adapter and returned to the caller.
      */
     private List<Good_ShopFdlistBean> listBeanList;
-    /**
-     * True only when the last scan found no row with select 0; it picks the toolbar label and
-     * whether the right button clears or fills every row.
-     */
-    private boolean allSelected;
     private ApplyStoresAdapter applyStoresAdapter;
     /**
      * extraId starts as "0" but is replaced by the "id" extra (null if absent) before it is sent
@@ -100,25 +96,12 @@
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarRight.setTextColor(ContextCompat.getColor(this, R.color.color_01CD88));
         setAdapter();
-        // The scan stops at the first unchecked row: for select values [1, 0, 1] it sets false at
-        // index 1; for [1, 1] it ends true. An empty list leaves allSelected and the label
-        // unchanged.
+        // The label is set on every path: for a list with rows, for an empty list, and for a
+        // missing list before the request is sent.
+        setSelectAllLabel();
         if (listBeanList!=null){
-            for (int i=0;i<listBeanList.size();i++){
-                if (listBeanList.get(i).getSelect()==0){
-                    allSelected=false;
-                    setSelectAllLabel();
-                    break;
-                }else {
-                    allSelected=true;
-                    setSelectAllLabel();
-                }
-            }
             applyStoresAdapter.notifyDataSetChanged();
         }else {
-            // With no list yet, the label shows the false state of allSelected before the request
-            // is sent.
-            setSelectAllLabel();
             extraId=getIntent().getStringExtra("id");
             mPresenter.getShopFdlist(extraId);
         }
@@ -166,16 +149,7 @@
             }else {
                 listBeanList.get(position).setSelect(0);
             }
-            for (int i=0;i<listBeanList.size();i++){
-                if (listBeanList.get(i).getSelect()==0){
-                    allSelected=false;
-                    setSelectAllLabel();
-                    break;
-                }else {
-                    allSelected=true;
-                    setSelectAllLabel();
-                }
-            }
+            setSelectAllLabel();
             // Only the toggled row is redrawn. The toolbar label was already updated by setSelectAllLabel.
             applyStoresAdapter.notifyItemChanged(position);
         }
@@ -187,16 +161,8 @@
         // later returns.
         listBeanList=new ArrayList<>();
         listBeanList.addAll(shopFdlistBeanList);
-        for (int i=0;i<listBeanList.size();i++){
-            if (listBeanList.get(i).getSelect()==0){
-                allSelected=false;
-                setSelectAllLabel();
-                break;
-            }else {
-                allSelected=true;
-                setSelectAllLabel();
-            }
-        }
+        // The label follows the new rows, also when the loaded list is empty.
+        setSelectAllLabel();
         // setNewData replaces the adapter's list with the copy, so adapter rows and listBeanList
         // are the same objects.
         applyStoresAdapter.setNewData(listBeanList);
@@ -213,33 +179,44 @@
             setResult(RESULT_OK_THREE,intent);
             finish();
         } else if (id == R.id.toolbar_right) {
-            // Before any data arrives there is nothing to toggle, so the button does nothing.
-            if (listBeanList == null) {
+            // Before any data arrives, or when the list is empty, there is nothing to toggle, so
+            // the button does nothing.
+            if (listBeanList == null || listBeanList.isEmpty()) {
                 return;
             }
             // The button flips between two states: when every row is checked it clears them all;
-            // otherwise it checks them all, including rows that were already checked.
-            if (allSelected) {
-                allSelected=false;
-                for (int i=0;i<listBeanList.size();i++){
-                    listBeanList.get(i).setSelect(0);
-                }
-                applyStoresAdapter.notifyDataSetChanged();
-                setSelectAllLabel();
-            } else {
-                for (int i=0;i<listBeanList.size();i++){
-                        listBeanList.get(i).setSelect(1);
-                }
-                allSelected=true;
-                setSelectAllLabel();
-                applyStoresAdapter.notifyDataSetChanged();
-            }
-        }
-    }
+            // otherwise it checks them all, including rows that were already checked. The target
+            // value is read once, because the loop changes the rows that isAllSelected looks at.
+            int select = isAllSelected() ? 0 : 1;
+            for (int i=0;i<listBeanList.size();i++){
+                listBeanList.get(i).setSelect(select);
+            }
+            setSelectAllLabel();
+            applyStoresAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether there is at least one row and no row has select 0. It picks the toolbar label
+     * and whether the right button clears or fills every row. For select values [1, 0, 1] the
+     * answer is false, for [1, 1] it is true, and for a missing or empty list it is false.
+     */
+    private boolean isAllSelected(){
+        if (listBeanList == null || listBeanList.isEmpty()) {
+            return false;
+        }
+        for (int i=0;i<listBeanList.size();i++){
+            if (listBeanList.get(i).getSelect()==0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setSelectAllLabel(){
-        // Shows one label when every row is checked and another otherwise; callers must update
-        // allSelected first.
-        if (allSelected) {
+        // Shows one label when every row is checked and another otherwise; callers must change the
+        // rows first, since the state is read from them here.
+        if (isAllSelected()) {
             toolbarRight.setText(UiUtils.getResStr(this, R.string.good_s048));
         }else {
             toolbarRight.setText(UiUtils.getResStr(this, R.string.good_s052));
